The class comment names three kinds of static route, but only two can be built complete. The third kind uses all the values, and no constructor accepts both the prefix length and the mask address. Such a route has to be finished through a setter, and forgetting that leaves a prefix length of 0 with no sign that it is missing. Make it possible to build a complete route of any kind in one step, and keep the field assignments in a single list. Existing constructor calls must give the same routes. The comments should say which construction fits which kind.

The class comment separates three kinds of route by the addresses they use, and the third is said to use all of them. The constructors cover less than that. The four-argument one takes a destination, a prefix length, a next hop and a cost. The eight-argument one takes a mask address, the hop and tunnel values and a port index, but no prefix length. Nothing takes both descriptions of the mask, so the third kind cannot be created whole.

The workaround today is to call the eight-argument constructor and then setNetMaskPrefixLength. That works, but it depends on the caller remembering the second step. If it is skipped, the field keeps the Java default of 0, and 0 is also a perfectly good prefix length for a route that matches everything. The half-filled object therefore looks valid, and whoever reads getNetMaskPrefixLength has no hint that the value was never supplied.

Take a route with prefix length 24, a mask address object for 255.255.255.0, hop type 1, tunnel type 2, tunnel id 7, port index 3 and cost 10. Under the present lines the eight-argument constructor accepts everything except the 24, so getNetMaskPrefixLength answers 0 until the setter is called. With a constructor that takes all nine values, the same route answers 24 as soon as it exists, and getPtsMask hands back the mask object that was passed in.

I first ask whether there is a speed problem worth solving here, since routes are probably created in batches when a device is read. I do not find one. The existing constructors only assign fields: there is no loop, no parsing and no allocation beyond the object itself. The real weakness is in how a route gets filled, so that is what I address, and I make no claim that anything becomes faster.

The second awkward point is repetition. Both constructors carry their own assignment list, and three of the assignments, for the address, the next hop and the cost, appear in each. Adding a third independent list would solve the missing case and make the repetition worse. I prefer to let the new nine-argument constructor own the only list and have the two shorter ones delegate to it.

Delegation also makes the omissions explicit. The prefix form passes null for the mask and 0 for the hop type, the tunnel type, the tunnel id and the port index. The mask form passes a zero prefix length, cast to short because an int literal is not narrowed in a constructor call. Those are exactly the values the fields have when nobody assigns them, so what a caller reads afterwards is the same as today.

To check that with values: a route built from an address, prefix length 16, a next hop and cost 5 currently ends with prefix length 16, cost 5, a null mask and zeros in the four int fields. Through the delegating constructor it ends with the same nine values, only now the null and the zeros are written on purpose. The mask form likewise still ends with a prefix length of 0.

An alternative is to derive the prefix length from the mask address, so that the eight-argument form would fill both. I reject it. It would change what existing mask-form callers read, it would need a rule for masks that are not contiguous, and it would rely on operations of IIpAddr that nothing in these lines uses. The object is a plain holder, and deciding how the two descriptions of the mask relate belongs to whoever supplies them.

For the same reason the new constructor does not check that prefix length and mask agree. A caller who passes 24 together with a mask for 255.255.0.0 gets both back unchanged. The setters already allow that combination, and a constructor stricter than the setters would only be a partial guarantee. I state in its comment that the two are stored as given, so nobody assumes a check that does not happen.

The parameter order follows the eight-argument constructor, with the prefix length placed directly after the destination as in the four-argument one. That keeps the new signature predictable for anyone who knows the other two. The argument counts are four, eight and nine, so overload resolution cannot confuse them, and the null passed by the prefix form is unambiguous. A caller who writes the prefix length or the cost as a literal still has to cast it to short, as with the existing constructors.

Existing callers are not disturbed. StaticRouteFactory passes a converted address and a prefix length first, which fits the four-argument form, and PTSStaticRouteAttributesPane starts from the empty constructor and holds the result as an IStaticRoute. Both signatures stay public and keep their meaning. The full constructor assigns fields directly and calls no setter, as the present ones do, so a subclass that overrides a setter sees no new call during construction.

Several comments need attention. The header says each constructor fills one subset of the fields, which stops being true once one of them fills everything. The class comment can point each kind at its constructor, which is the quickest guide for a reader choosing between them. The empty constructor's remark that it does nothing essentially is better replaced by saying that the fields start at their defaults and are filled through the setters.

The accessors deserve a short word too, because the ambiguity of 0 survives for routes built in the mask form. I document on getNetMaskPrefixLength that 0 may simply mean no prefix length was given, and on its setter and on setPtsMask that neither touches the other value. The existing note about sharing the address reference remains true and stays, and the new constructor's comment says the same about its three addresses.

A test should build one route through each constructor and read back all nine values. For the nine-argument form, distinct numbers such as 24, 1, 2, 7, 3 and 10 would expose any swap among the adjacent int parameters, which the compiler cannot catch. The addresses should be compared by reference. For the two shorter forms the test should also pin the values that are not supplied, namely the null mask with its four zeros and the zero prefix length, since those are what delegation must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one static route as a mutable bean: a destination address, a prefix length or a mask
- * address, a hop type, a next hop, tunnel type and id, port index and cost. Each constructor fills
- * one subset of these fields and leaves the rest at Java defaults. Plain getters and setters read
- * and overwrite each field with no checks.
+ * address, a hop type, a next hop, tunnel type and id, port index and cost. One constructor fills
+ * every field. The two shorter ones hand it 0 or null for the fields that their kind of route does
+ * not use, and the empty one leaves all fields at Java defaults. Plain getters and setters read and
+ * overwrite each field with no checks.
  */
 package sellatix.cms.model;
 
@@ -12,10 +13,15 @@
  * (see also IStaticRoute JavaDoc):
  * 1. NHRoutes
  * Use ipAddrs 1 and 3 (net mask prefix, dest next hop).
+ * Built with {@link #StaticRoute(IIpAddr, short, IIpAddr, short)}.
  * 2. PTSRoutes
  * Use ipAddrs 1, 2 and 4 (ipAddr mask ptsSubnetMask, HopType, nextHop).
+ * Built with {@link #StaticRoute(IIpAddr, IIpAddr, int, IIpAddr, int, int, int, short)}.
  * 3. Routes
  * Use all ipAddrs
+ * Built with {@link #StaticRoute(IIpAddr, short, IIpAddr, int, IIpAddr, int, int, int, short)}.
+ *
+ * A route of any kind can also start empty and be filled through the setters.
  */
 public class StaticRoute implements IStaticRoute {
 
@@ -31,9 +37,13 @@
     protected int tunnelId;
     protected int portIndex;
     protected short cost;
+    /** Null when the route describes its mask by netMaskPrefixLength only. */
     protected IIpAddr ptsMask;
 
-    /** Default ctor - do nothing essentially. */
+    /**
+     * Empty form: every field starts at its Java default (0 or null) and is meant to be filled
+     * through the setters.
+     */
     public StaticRoute() {
     }
 
@@ -42,10 +52,7 @@
      * null.
      */
     public StaticRoute(IIpAddr ipAddr, short netMaskPrefixLength, IIpAddr nextHop, short cost) {
-        this.ipAddress = ipAddr;
-        this.netMaskPrefixLength = netMaskPrefixLength;
-        this.nextHop = nextHop;
-        this.cost = cost;
+        this(ipAddr, netMaskPrefixLength, null, 0, nextHop, 0, 0, 0, cost);
     }
 
     /**
@@ -54,11 +61,25 @@
      */
     public StaticRoute(IIpAddr ipAddr, IIpAddr ptsMask, int hopType, IIpAddr nextHop, int tunnelType, int tunnelId,
                        int portIndex, short cost) {
+        this(ipAddr, (short) 0, ptsMask, hopType, nextHop, tunnelType, tunnelId, portIndex, cost);
+    }
+
+    /**
+     * Full form: fills every field, so the mask is given both as a prefix length and as an address.
+     * The two are stored as given; nothing checks that they describe the same mask. The address
+     * objects are not copied, so the caller and this route share them.
+     *
+     * The other constructors with arguments delegate to this one, which holds the only list of
+     * field assignments.
+     */
+    public StaticRoute(IIpAddr ipAddr, short netMaskPrefixLength, IIpAddr ptsMask, int hopType, IIpAddr nextHop,
+                       int tunnelType, int tunnelId, int portIndex, short cost) {
         this.ipAddress = ipAddr;
+        this.netMaskPrefixLength = netMaskPrefixLength;
         this.ptsMask = ptsMask;
         this.hopType = hopType;
+        this.nextHop = nextHop;
         this.tunnelType = tunnelType;
-        this.nextHop = nextHop;
         this.tunnelId = tunnelId;
         this.portIndex = portIndex;
         this.cost = cost;
@@ -72,10 +93,17 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * A result of 0 is either a real prefix length of 0 or a route that was given no prefix length,
+     * such as one built in the mask form.
+     */
     public short getNetMaskPrefixLength() {
         return netMaskPrefixLength;
     }
 
+    /**
+     * Sets the prefix length only. A mask address held in ptsMask is left as it is.
+     */
     public void setNetMaskPrefixLength(short netMaskPrefixLength) {
         this.netMaskPrefixLength = netMaskPrefixLength;
     }
@@ -134,6 +162,7 @@
 
     /**
      * Stores the reference as given, so the caller and this route share the same address object.
+     * Sets the mask address only. The value in netMaskPrefixLength is left as it is.
      */
     public void setPtsMask(IIpAddr mask) {
         this.ptsMask = mask;
